A label box around an edge's route does not grow to hold its labels where they are placed. It only grows to the largest label's own width and height and ignores the label's offset. A label that sits past the frame's right or lower edge, or above or left of it (a north label always lies above the route), is then pushed back inside by the clamp when the box is placed. That shifts it onto or away from the route.

The box should grow on whichever side a label reaches past it. The entry and exit points and the labels must keep their places relative to the route. After placement, no label should need to move.

The constructor works from the frame's upper left corner. It takes the entry point as the negated `corner` and puts the exit point at the same offset from it that the given `first` and `last` have. It then sets the size to the frame's width and height, raised to the widest and tallest label. Only after that does it turn each label's given place, according to the side, into a position measured from that corner. `setPoint` later clamps every label position into the range from 0 to the box size minus the label size, and hands the corner to the label as its origin.

The weakness is in the sizing. The size ignores where the labels end up and considers only their dimensions. Take a frame of 40 by 20 with `corner` at (-5, -5), so the entry point lies at (5, 5) from the corner. Add one south label of 30 by 10 with the given place (20, 15). The label lands at (25, 20). The box stays 40 by 20, so `setPoint` clamps x to min(25, 40 - 30) = 10 and y to min(20, 20 - 10) = 10. The label is drawn at (10, 10) instead of (25, 20), which is not where it was placed relative to the route. The class comment promises that the box is grown where a label needs more room and that the labels lie in it at their positions. The code does not keep that promise.

The north case is worse, because there a label lies above the route by design. The same 30 by 10 label given as 4 above and 0 along, with the entry point at (5, 5), lands at (5, 5 - 4 - 10) = (5, -9). The box cannot reach above its corner today, so the clamp moves the label to y = 0. Its lower side is then at 10, below the route at 5, and the label overlaps the path it is supposed to clear. An east label whose right side sits left of an entry point near the left edge gets the same treatment horizontally.

So the box has to grow in all four directions, not only to the right and downwards. Growing to the right or downwards is easy: the right and bottom extents become the maximum of the frame's extent and each label's position plus its size. Growing to the left or upwards means the upper left corner is no longer the frame's corner. Everything measured from that corner has to move by the same amount: the entry point, the exit point and every label.

I reorder the constructor. It first places the labels from the frame's corner, with the same turning per side as now, and tracks the extremes as it goes. Left and top start at 0 and right and bottom at the frame's size, so the box never shrinks below the frame and the frame always stays inside it. Each label then lowers left and top to its own position and raises right and bottom to its far edges. Afterwards the entry and exit points are the frame-relative points minus left and top. The size is right minus left by bottom minus top. If left or top is negative, every label is shifted by the same amount.

Another route would be to keep the box growing only right and down and let callers move the corner themselves. That pushes the side logic out of the one place that already knows how each side turns a label, and callers only ever see the box through `getSide`, `getRoutes`, `getFirstPoint`, `getLastPoint`, `getSize` and `getLocation`. Those points are given from the center, and the box is placed by its upper left corner. Callers that derive the placement from the entry point measured from the center should therefore follow the grown box without change. That is probably how the routing code uses it, since it reads the entry or exit point per side and sizes the routing node from `getSize`. Another alternative is to drop the clamp in `setPoint`. That would stop the shifting but leave labels hanging outside the box that obstacle costs and node sizes are computed from. Growing the box fixes both.

The old dimension-only loop becomes unnecessary. Because left never exceeds a label's x and right is at least its x plus its width, the width is always at least the label's width, and likewise for the height. So the new size is never smaller than the old one. The `first` and `last` fields stay final. I compute the frame-relative entry point into locals and assign the fields once the extremes are known. The parameter names `first` and `last` still shadow the fields, and the exit offset is still taken from the parameters, as before.

Consider the two examples under the new lines. In the south case, right becomes max(40, 55) = 55 and bottom becomes max(20, 30) = 30. Left and top stay 0, so the size is 55 by 30, the entry point stays at (5, 5), and the label stays at (25, 20). The clamp in `setPoint` allows x up to 25 and y up to 20, so nothing moves. In the north case, top becomes -9 and bottom stays max(20, 1) = 20, so the height is 29. Left stays 0 and right stays max(40, 35) = 40. The entry point becomes (5, 14) and the label (5, 0), with its lower side at 10, still 4 above the route at 14. Measured from the center, the entry point was (5 - 20, 5 - 10) = (-15, -5) and is now (5 - 20, 14 - 14.5) = (-15, -0.5).

A few edge cases. With no labels the box is exactly the frame and the points are exactly as today, so such boxes behave as before. A label that fits inside the frame changes nothing. Labels that only reach right or down move nothing, and the box just gets bigger. The shift loop runs only when left or top is negative, so the common case does no extra pass. I keep the clamp in `setPoint`. It no longer moves any label placed by the constructor, but it still guards against a label whose position or size changed between construction and placement.

Comments need mending alongside. The class comment's "grown to the right and downwards" and the constructor's remark that the upper left corner stays put when the box grows both become false. The constructor's javadoc should say that `corner` locates the frame and that the box may reach beyond it. The note under the label comment should say the places are first taken from the frame's corner. The `setPoint` comment should say that labels already lie inside and that the clamp only guards later changes. I also document the two point fields, since their reference point is now the grown box's corner.

A test should pin down four things. A south label past the frame's lower right keeps its constructed position through `setPoint`, and the size grows to 55 by 30 in the example above. A north label above the entry point makes the box taller and moves the entry point down by the overhang, so `getFirstPoint` gives (-15, -0.5) there. An empty label list gives the frame size and an unchanged first point. An east label left of an entry point near the left edge shifts the box to the left in the same way.

@@ -10,8 +10,9 @@
 /**
  * A box that holds labels of an edge and that its route passes through: the route enters it at
  * its first point and leaves it at its last point, in the direction of the segment whose side it
- * has. The box is as large as given, grown to the right and downwards where a label needs more
- * room; the labels lie in it at their positions.
+ * has. The box is as large as given, grown on every side where a label reaches past it; the
+ * labels lie in it at their positions, and the points of the route move with the box's upper
+ * left corner when it grows to the left or upwards.
  */
 class PortRoute {
   /**
@@ -25,42 +26,65 @@
   private final Bounds size;
   private final List routes;
   private final PortSide side;
+  /**
+   * The points where the route enters and leaves, from the upper left corner of the grown box.
+   */
   private final Point2D2 first;
   private final Point2D2 last;
   private Point2D2 location;
 
   /**
-   * The box of the given size with the labels. The first and last points are given from the
-   * center of that box, and its upper left corner from the first point.
+   * The box of at least the given size with the labels. The first and last points are given from
+   * the center of that frame, and its upper left corner from the first point; the box reaches
+   * beyond the frame on any side where a label does.
    */
   PortRoute(Point2D2 corner, Bounds frame, List routes, PortSide side, Point2D2 first, Point2D2 last) {
     this.routes = routes;
     this.side = side;
-    // From the upper left corner, which stays where it is when the box grows.
-    this.first = new Point2D2(-corner.x, -corner.y);
-    this.last = new Point2D2(-corner.x + last.x - first.x, -corner.y + last.y - first.y);
-    double width = frame.getWidth();
-    double height = frame.getHeight();
-    for (int i = 0; i < routes.size(); i++) {
-      width = Math.max(width, ((EdgeRoute) routes.get(i)).getWidth());
-      height = Math.max(height, ((EdgeRoute) routes.get(i)).getHeight());
-    }
-    this.size = new Bounds(width, height);
+    // The point where the route enters, from the upper left corner of the frame.
+    double firstX = -corner.x;
+    double firstY = -corner.y;
+    // How far the box reaches from that corner: the frame at least, and every label.
+    double left = 0;
+    double top = 0;
+    double right = frame.getWidth();
+    double bottom = frame.getHeight();
     // The labels come with their places from the point where the route enters the box, as the
     // side turns them: for a north box how far the label's lower side lies above the route, then
     // the distance along; for an east box the distance along, then how far the label's right side
-    // lies left of the route; for the others the offset of the label's upper left corner. The box
-    // keeps them from its upper left corner.
+    // lies left of the route; for the others the offset of the label's upper left corner. They are
+    // first kept from the upper left corner of the frame.
     for (int i = 0; i < routes.size(); i++) {
       EdgeRoute label = (EdgeRoute) routes.get(i);
       double x = label.getPositionX();
       double y = label.getPositionY();
+      double labelX;
+      double labelY;
       if (side == PortSide.NORTH) {
-        label.setPosition(this.first.x + y, this.first.y - x - label.getHeight());
+        labelX = firstX + y;
+        labelY = firstY - x - label.getHeight();
       } else if (side == PortSide.EAST) {
-        label.setPosition(this.first.x - y - label.getWidth(), this.first.y + x);
+        labelX = firstX - y - label.getWidth();
+        labelY = firstY + x;
       } else {
-        label.setPosition(this.first.x + x, this.first.y + y);
+        labelX = firstX + x;
+        labelY = firstY + y;
+      }
+      label.setPosition(labelX, labelY);
+      left = Math.min(left, labelX);
+      top = Math.min(top, labelY);
+      right = Math.max(right, labelX + label.getWidth());
+      bottom = Math.max(bottom, labelY + label.getHeight());
+    }
+    // Where a label reaches past the frame the box grows on that side. Growing to the left or
+    // upwards moves the upper left corner, and the points and the labels move with it.
+    this.first = new Point2D2(firstX - left, firstY - top);
+    this.last = new Point2D2(firstX - left + last.x - first.x, firstY - top + last.y - first.y);
+    this.size = new Bounds(right - left, bottom - top);
+    if (left < 0 || top < 0) {
+      for (int i = 0; i < routes.size(); i++) {
+        EdgeRoute label = (EdgeRoute) routes.get(i);
+        label.setPosition(label.getPositionX() - left, label.getPositionY() - top);
       }
     }
   }
@@ -102,7 +126,8 @@
   }
 
   /**
-   * Moves the box to the upper left corner and its labels with it; a label keeps inside the box.
+   * Moves the box to the upper left corner and its labels with it. The labels lie inside the box
+   * from the start; one that was moved or resized since is kept inside it.
    */
   void setPoint(Point2D2 corner) {
     location = corner;
